The chat screen can only ask the store for a channel's messages after a given id. Opening a conversation therefore means loading everything from the first message onward, and a long-running channel comes back whole. There is no way to load just the newest screenful and then fetch older messages as the user scrolls up. There is also no way to tell whether any older messages remain. The store should offer a bounded page of a channel's messages before a given point, returned oldest first like today's reads, plus a count of what lies before that point.

Today getMessages is the only way to read a channel's messages. It selects _id, unread and COLUMNS where channelId matches and _id is above afterId, ordered by _id, with no limit. The detail screen probably calls it with afterId 0 when a conversation opens, which returns every row of the channel. For a channel with thousands of rows, every one of them becomes a ChatEnty before anything can be shown. The query only runs forward from an id, so it cannot express the usual chat pattern of newest page first, then older pages on demand.

The store already has one query shaped like what I need. getRecentText takes the newest count rows by "_id DESC" with a limit and restores oldest-first order afterwards. It only returns msg text, though, not full entries. I want the same idea for whole messages: take the rows below a given id, order them by descending id, cap them at limit, then reverse the list so callers still get oldest first, the order getMessages gives today.

I will add getMessagesBefore(channelId, beforeId, limit). With beforeId above 0 the condition is "channelId = ? AND _id < ?". With beforeId of 0 or less, the condition is just "channelId = ?". That makes the first page the channel's tail without the caller needing to know any id. Each later page passes the smallest id already on screen. Collections is already imported, so Collections.reverse does the reordering in place on the list read returns.

The limit needs care. A negative LIMIT in SQLite means no limit at all, which would silently turn a page request into the full-channel load I am trying to avoid. LIMIT 0 returns nothing anyway. So a limit below 1 returns an empty list straight away without touching the database. The limit is an int turned into a string with String.valueOf before it reaches the SQL, so only digits and possibly a minus sign could ever appear there, and the guard rules out the minus.

Paging also needs an answer to "is there anything older?", or the screen keeps asking and gets empty pages. I will add countMessagesBefore(channelId, beforeId), next to getUnreadCount and built the same way with DatabaseUtils.longForQuery. It counts rows of the channel with _id below beforeId. To stay consistent with getMessagesBefore, a beforeId of 0 or less counts the whole channel, since nothing shown yet means everything is older.

There is a structural risk here. The file-level comment and read both insist that every SELECT handed to read lists _id, unread and then COLUMNS in that exact order. getMessages already writes that prefix by hand, channels writes its own variant, and a third copy for the new method would be one more place to drift. So I will add a private helper, messages(where, args, orderBy, limit), that writes "SELECT _id, unread, " + COLUMNS + " FROM chat WHERE " plus the where, the ORDER BY and an optional LIMIT. A null limit means no LIMIT clause, the same convention SQLiteDatabase.query uses for its limit argument. channels stays as it is, because it deliberately swaps in MAX(_id) and SUM(unread).

getMessages then delegates to the helper with "channelId = ? AND _id > ?", order "_id" and a null limit. The SQL text it produces is the same character for character: "SELECT _id, unread, <COLUMNS> FROM chat WHERE channelId = ? AND _id > ? ORDER BY _id". Its arguments are unchanged too. Its existing comment about afterId 0 and the rows 4, 7, 9 example stays true. The detail screen and the existing test that reads from the first saved id see no difference.

Take a channel with rows 4, 7 and 9. Today the only option is getMessages(ch, 0), which gives 4, 7 and 9. With the new lines, getMessagesBefore(ch, 0, 2) runs the descending query with LIMIT 2, reads 9 and then 7, and reverses them to 7, 9. A follow-up call getMessagesBefore(ch, 7, 2) reads only row 4. countMessagesBefore(ch, 7) returns 1, and countMessagesBefore(ch, 4) returns 0, telling the screen to stop. getMessagesBefore(ch, 9, 1) gives just row 7. getMessagesBefore(ch, 9, -1) gives an empty list rather than all three rows.

The unread column is untouched. Rows come back with their own unread values exactly as getMessages returns them, and marking read remains the caller's job through markRead. Rows of other channels never appear, because both new queries bind channelId. Deleted messages simply leave gaps in the ids, which the comparisons handle naturally. Ids are narrowed to int the same way saveChat and read already do, so beforeId matches what callers hold.

A test should save several messages in two channels and check a few things. The first page of getMessagesBefore with beforeId 0 is the newest limit messages in oldest-first order. A second page from the smallest id continues without overlap or gaps. Another channel's rows never leak in. A limit of 0 or below returns an empty list. countMessagesBefore reaches 0 exactly when no older page exists. The existing getMessages assertions should keep passing unchanged, which confirms the helper reproduces the old query.

@@ -3,7 +3,8 @@
  * created helper, so callers never hold a database object. saveChat writes rows. read maps each
  * cursor row to a ChatEnty by column position, so every SELECT it receives must list _id, unread
  * and then COLUMNS in that order. Channel lists group rows by channelId: they take the newest row
- * per channel and sum unread into a per-channel count.
+ * per channel and sum unread into a per-channel count. Message pages are read oldest first, either
+ * after a known id or as the newest page before one, so a long channel need not be loaded whole.
  */
 package app.prefs;
 
@@ -87,8 +88,24 @@
     public static List<ChatEnty> getMessages(String channelId, int afterId) {
         // afterId 0 returns the whole channel, since AUTOINCREMENT ids start at 1. For example,
         // rows 4, 7 and 9 with afterId 7 give only row 9.
-        return read(db().rawQuery("SELECT _id, unread, " + COLUMNS + " FROM chat WHERE channelId = ? AND _id > ? ORDER BY _id",
-                new String[]{channelId, String.valueOf(afterId)}));
+        return messages("channelId = ? AND _id > ?", new String[]{channelId, String.valueOf(afterId)}, "_id", null);
+    }
+
+    /**
+     * At most limit messages of the channel with an id below beforeId, oldest first. A beforeId of
+     * 0 or less takes the newest messages of the channel, so the first page of a long channel is
+     * its tail and each further page passes the smallest id already shown.
+     */
+    public static List<ChatEnty> getMessagesBefore(String channelId, int beforeId, int limit) {
+        // A negative LIMIT means no limit to SQLite, which would load the whole channel.
+        if (limit < 1) return new ArrayList<>();
+        // The newest limit rows are taken by descending id and then reversed. For example, rows
+        // 4, 7 and 9 with beforeId 9 and limit 1 give only row 7; beforeId 0 and limit 2 give 7, 9.
+        List<ChatEnty> page = beforeId > 0
+                ? messages("channelId = ? AND _id < ?", new String[]{channelId, String.valueOf(beforeId)}, "_id DESC", String.valueOf(limit))
+                : messages("channelId = ?", new String[]{channelId}, "_id DESC", String.valueOf(limit));
+        Collections.reverse(page);
+        return page;
     }
 
     /**
@@ -114,6 +131,19 @@
     public static int getUnreadCount() {
         // Counts unread messages, not channels: two unread rows in one channel count as 2.
         return (int) DatabaseUtils.longForQuery(db(), "SELECT COUNT(*) FROM chat WHERE unread = 1", null);
+    }
+
+    /**
+     * How many messages of the channel have an id below beforeId, so a pager knows whether an
+     * older page exists. Like getMessagesBefore, a beforeId of 0 or less counts the whole channel.
+     */
+    public static int countMessagesBefore(String channelId, int beforeId) {
+        if (beforeId <= 0) {
+            return (int) DatabaseUtils.longForQuery(db(), "SELECT COUNT(*) FROM chat WHERE channelId = ?",
+                    new String[]{channelId});
+        }
+        return (int) DatabaseUtils.longForQuery(db(), "SELECT COUNT(*) FROM chat WHERE channelId = ? AND _id < ?",
+                new String[]{channelId, String.valueOf(beforeId)});
     }
 
     public static void markRead(String channelId) {
@@ -160,6 +190,13 @@
         // becomes the entry's id in read.
         return read(db().rawQuery("SELECT MAX(_id) AS _id, SUM(unread) AS unread, " + COLUMNS + " FROM chat " + where
                 + " GROUP BY channelId ORDER BY _id DESC", args));
+    }
+
+    // Every per-message query goes through here so the SELECT always lists _id, unread and COLUMNS
+    // in the order read expects. A null limit reads all matching rows; otherwise it is a number.
+    private static List<ChatEnty> messages(String where, String[] args, String orderBy, String limit) {
+        return read(db().rawQuery("SELECT _id, unread, " + COLUMNS + " FROM chat WHERE " + where + " ORDER BY " + orderBy
+                + (limit == null ? "" : " LIMIT " + limit), args));
     }
 
     private static List<ChatEnty> read(Cursor c) {
